Tag detection only knows how to handle images and videos, but any other refresh call id is still accepted. Such a request runs no sync or detection task. It then re-arms a check every 15 seconds that never finishes until the shared cancel flag is set. Worse, it clears whatever detection run or recheck was already queued. A refresh call that has no tag detection should be turned away: no run, no endless recheck, and no damage to work that is already pending for images or videos.

Today the handler thread treats whatever arrives in arg1 as a refresh call id. When MSG_DETECT_TAGS comes in, performTasks sets mStartTs and tries the IMAGES branch, then the VIDEOS branch. If neither matches, it falls through to checkPendingImagesAndVideos, and a comment there admits as much. That check first calls mHandler.removeCallbacksAndMessages(null). It then skips both the images block and the videos block, because each is gated on its own id, and it lands at the end, where it posts MSG_CHECK_PENDING with the same arg1 fifteen seconds later. The comment above that post also admits this path: it is "reached for an images run still waiting on face suggestions, or for an id that is neither images nor videos."

So an unsupported id loops. Every fifteen seconds the message returns through doHandleMessage, goes back into checkPendingImagesAndVideos, clears the queue, and posts itself again. The only exit is the mCancelled check, which then calls wrapUp with the unsupported id. That records a TAG_DETECTION finish as CANCELLED against a refresh call that never had tag detection. Nothing ever records success, so this is a wasted wake-up every fifteen seconds until the shared cancel flag is set or a new request clears the queue.

The entry point makes it worse. startTagDetection calls mHandler.removeCallbacksAndMessages(null) before it sends its own message. An unsupported request therefore wipes out a legitimate pending images detection run or recheck, and puts the endless loop in its place. The caller, the refresh manager, passes a RefreshCall value straight through. If any RefreshCall constant other than IMAGES or VIDEOS exists, and Utils.getRefreshCallName suggests there are probably several, that constant reaches this path unchanged.

I want a single definition of "supported", so I will add a small private static predicate that is true only for the IMAGES and VIDEOS ids. Both entry points will use it. The first is doHandleMessage, which is public and is probably called directly by tests as well as by the handler. The second is startTagDetection, which is what the refresh manager calls.

In startTagDetection the check has to come before removeCallbacksAndMessages. That ordering is the point: a request we cannot serve must not replace work we can serve. So an unsupported RefreshCall is logged with its readable name and the method returns without touching the queue. The existing javadoc says a new request replaces pending work; it needs a qualifying sentence, because that now holds only for images and videos.

In doHandleMessage the check sits after the two existing debug logs and before the switch. Any message, MSG_DETECT_TAGS or MSG_CHECK_PENDING, whose arg1 is unsupported is logged and dropped. This matters even with the startTagDetection guard. A stale MSG_CHECK_PENDING built by older code, or a message a test or another component posts, would otherwise go straight into checkPendingImagesAndVideos and clear the queue. Dropping the message there leaves the queue alone, which fits the same rule. The javadoc on doHandleMessage currently mentions only unknown what codes, so I will extend it to cover unknown arg1 values.

I considered the alternative the code itself suggests: let the id reach checkPendingImagesAndVideos and call wrapUp for it instead of scheduling a recheck. I rejected it. wrapUp calls markWorkFinished for TAG_DETECTION with the given refresh call and may then call markRefreshCompleted and notifyToClient. Writing a finish row and possibly notifying a client about a detection that never ran is a stored side effect I do not want to invent. Refusing the request keeps the database untouched. That is no worse for such an id than today's behaviour, which never records success either.

performTasks is private and only reached from doHandleMessage, so after the guard its fall-through can no longer happen. I will still give the if/else-if chain an else that logs and returns before the pending check. A future caller that bypasses the guard would otherwise bring the recheck loop back. That makes its current comment false, so I will replace it with one that states the guarantee. Likewise, the comment before the delayed recheck in checkPendingImagesAndVideos has to drop the "id that is neither images nor videos" half. Only the images-waiting-on-face-suggestions case still reaches it. The class header gets one sentence saying unsupported refresh calls are refused at both entry points.

Take an example. Suppose the refresh manager calls startTagDetection with a RefreshCall constant that is neither IMAGES nor VIDEOS, while an images MSG_CHECK_PENDING is already queued. Today that images recheck is removed, MSG_DETECT_TAGS with the other id is sent, performTasks runs no task, and a MSG_CHECK_PENDING for the other id is posted every fifteen seconds from then on. The images refresh quietly stops being checked. With the guard, startTagDetection logs and returns, the images recheck stays queued, and nothing new is posted.

A second example: doHandleMessage receives what = MSG_CHECK_PENDING with an arg1 such as -1, assuming no RefreshCall uses that id. Today it clears the queue and re-posts the same message after fifteen seconds. With the guard it logs both debug lines as before, logs the refusal, and returns. The queue is untouched and there is no follow-up. For IMAGES and VIDEOS ids nothing changes: the predicate is true, and the switch, performTasks and checkPendingImagesAndVideos run exactly as now.

Edge cases worth noting. The cancel flag plays no part in the new checks, so an unsupported id is refused whether or not a cancel is pending, and wrapUp is never reached for it. mStartTs is not touched by a refused message, because the guard comes before performTasks. As a result, a later wrapUp for a real images run still reports that run's start time. Messages with an unknown what but a supported arg1 still only get logged, because the switch simply has no matching case.

Tests should pin down three things. First, startTagDetection with an unsupported RefreshCall sends no message and leaves a previously queued message in place; with a mocked handler set through setHandler, neither removeCallbacksAndMessages nor sendMessage is called. Second, doHandleMessage with either code and an unsupported arg1 runs no task, calls no wrapUp-side DAO methods, and sends nothing delayed. Third, the existing images and videos paths behave exactly as before: new media restarts detection, completed face work wraps up images, and videos always wrap up when nothing is new.

@@ -6,7 +6,9 @@
  * ends in checkPendingImagesAndVideos, which either posts a fresh detection run, records the work
  * as finished through wrapUp, or schedules MSG_CHECK_PENDING to look again. The shared mCancelled
  * flag is read by every task and decides whether the finish is recorded as cancelled or
- * successful.
+ * successful. Refresh calls other than images and videos have no tag detection; they are refused
+ * at both entry points, so they never start a run, never schedule a recheck and never clear work
+ * that is already queued.
  */
 package com.samsung.android.alive.service.privacy.service.policy;
 
@@ -103,11 +105,25 @@
     }
 
     /**
-     * Runs on the handler thread; a message whose what matches neither code is only logged.
+     * Tag detection exists only for images and videos; any other refresh call id has no task to
+     * run and nothing that would ever let its pending check finish.
+     */
+    private static boolean isSupportedRefreshCall(int refreshCall) {
+        return refreshCall == RefreshCall.IMAGES.getId() || refreshCall == RefreshCall.VIDEOS.getId();
+    }
+
+    /**
+     * Runs on the handler thread; a message whose what matches neither code is only logged. A
+     * message whose arg1 is neither the images nor the videos id is logged and dropped without
+     * touching the queue.
      */
     public void doHandleMessage(Message msg) {
         LogPrivacy.d(TAG, "Received message :" + msg.what);
         LogPrivacy.d(TAG, "Received message refresh call:"+ Utils.getRefreshCallName(msg.arg1));
+        if (!isSupportedRefreshCall(msg.arg1)) {
+            LogPrivacy.i(TAG, "Ignoring message " + msg.what + " for unsupported refresh call: " + msg.arg1);
+            return;
+        }
         switch (msg.what) {
             case MSG_DETECT_TAGS:
                 performTasks(msg.arg1);
@@ -121,8 +137,8 @@
     private void performTasks(int refreshCall) {
         LogPrivacy.i(TAG, "performTasks START");
         mStartTs = System.currentTimeMillis();
-        // An arg1 that matches neither IMAGES nor VIDEOS runs no task and goes straight to the
-        // pending check.
+        // doHandleMessage lets through only IMAGES and VIDEOS ids, so one branch below runs; any
+        // other id returns without reaching the pending check.
         if (refreshCall == RefreshCall.IMAGES.getId()) {
             ImageContentModeratorWrapper imageModerator = new ImageContentModeratorWrapper(mContext);
             DisplayMetrics displayMetrics = DeviceInfoUtil.getDisplayMatrix(mContext);
@@ -138,6 +154,11 @@
             new VideoSyncTask(mCancelled, mMediaDao, mVideoDao).startTask();
             LogPrivacy.i(TAG, "Analyze Video Tags");
             new VideoTagDetectionTask(mContext, mCancelled, mVideoTagDao, mVideoDao, PrivacySuggestionConstants.VIDEOS_TO_PROCESS_ALL, videoModerator).startTask();
+        } else {
+            // Kept so a stray id can never start the recheck loop, even if a new caller skips the
+            // check in doHandleMessage.
+            LogPrivacy.i(TAG, "performTasks skipped for unsupported refresh call: " + refreshCall);
+            return;
         }
         // Called directly rather than posted, so the check sees the state right after both tasks
         // finished.
@@ -191,8 +212,8 @@
         }
         // Check every 15 seconds if there are any pending MediaStore event
         LogPrivacy.i(TAG, "Will check again for images and videos");
-        // Reached for an images run still waiting on face suggestions, or for an id that is
-        // neither images nor videos. Example: an images run with no new images and unfinished face
+        // Reached only for an images run still waiting on face suggestions, since ids that are
+        // neither images nor videos never get this far. Example: an images run with no new images and unfinished face
         // work posts MSG_CHECK_PENDING. That message returns here after 15 seconds and repeats
         // until the face work completes or the flag is set.
         Message msg = Message.obtain();
@@ -218,9 +239,16 @@
 
     /**
      * Drops anything queued, including a scheduled recheck, so a new request replaces pending work
-     * rather than adding to it; init must have run first.
+     * rather than adding to it; init must have run first. A refresh call other than images or
+     * videos is logged and refused before anything is dropped, so it cannot replace work that is
+     * already pending.
      */
     public void startTagDetection(RefreshCall refreshCall) {
+        if (!isSupportedRefreshCall(refreshCall.getId())) {
+            LogPrivacy.i(TAG, "startTagDetection ignored for unsupported refresh call: "
+                    + Utils.getRefreshCallName(refreshCall.getId()));
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = MSG_DETECT_TAGS;
         msg.arg1 = refreshCall.getId();
